The app-lock status row says plain "On" when the setting is enabled, even on a phone with no screen lock, so the warning appears only while the setting is off. The row should mention the missing screen lock in both states, because that is when the user needs to know. Other wording stays as it is.

The label is chosen by a nested conditional that asks first whether the app settings report enabled. If they do, the text is "On" and `allowed` is never consulted. Only the off side goes on to check `allowed`, and there a false value produces "Off; this phone has no screen lock". So the fact about the phone is treated as a detail of being off, although it is independent of the setting. A user who has the setting on and then has no screen lock sees a row that looks perfectly healthy.

Concretely, with enabled true and `allowed` false, the present expression gives "On"; I want "On; this phone has no screen lock". With enabled false and `allowed` false it gives "Off; this phone has no screen lock", and that must come out the same afterwards. The two cases with `allowed` true keep "On" and "Off".

One alternative is simply to test `allowed` first and reuse the existing off text for every phone without a screen lock. I reject that because the row would then say off while the settings say enabled, swapping one misleading label for another. Reporting the setting truthfully and adding the note is the smaller claim, and it matches the wording already used on the off side. Four outcomes in one nested conditional would be hard to read, so I move the choice into a small private static method taking the two booleans, and the composable keeps a single label call with the same remaining arguments.

The new text needs both languages, as the others have, and the comment saying that enabled wins regardless of `allowed` has to go since it becomes false. The on text without a screen lock is longer than before, so its fit in the row still has to be checked on a narrow screen. A test should pin all four combinations, above all enabled with no screen lock, and confirm that the other three texts are unchanged.

@@ -44,6 +44,19 @@
         this.owner = obj;
     }
 
+    /**
+     * Status text for variant 1. A missing screen lock is mentioned whether the setting is on or
+     * off, since the setting can stay enabled on a phone that has none.
+     */
+    private static String screenLockLabel(boolean enabled, boolean hasScreenLock) {
+        if (hasScreenLock) {
+            return enabled ? Localizer.pick("开着", "On") : Localizer.pick("关着", "Off");
+        }
+        return enabled
+                ? Localizer.pick("开着，这台手机没设锁屏", "On; this phone has no screen lock")
+                : Localizer.pick("关着，这台手机没设锁屏", "Off; this phone has no screen lock");
+    }
+
     @Override // functions.Invocable
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object empty = ComposerCompanion.Empty;
@@ -86,10 +99,9 @@
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter("$this$QzFact", factScope);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The label reads On whenever the app settings report enabled, regardless of
-                    // allowed. Otherwise it reads Off with the no-screen-lock note when allowed is
-                    // false, and plain Off when allowed is true.
-                    ComponentsKt.label(sayItApp.getSettings().isEnabled() ? Localizer.pick("开着", "On") : !this.allowed ? Localizer.pick("关着，这台手机没设锁屏", "Off; this phone has no screen lock") : Localizer.pick("关着", "Off"), null, composer2, 0);
+                    // On or Off follows the app settings; allowed false adds the no-screen-lock
+                    // note to either one.
+                    ComponentsKt.label(screenLockLabel(sayItApp.getSettings().isEnabled(), this.allowed), null, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
